The notice list's separator lines vanish on low-density screens. The divider is meant to be a 0.5dp hairline, but its pixel height is found by cutting off the fraction. Wherever 0.5dp comes to less than one pixel, the height becomes zero. On those devices the notices run together with nothing between them, while denser screens show the hairline.

The divider should always be visible and never thinner than one pixel. Screens that already get a one- or two-pixel line should look exactly as they do today. The comments describing the divider should match.

In onPrepare the list gets a ListDividerDecoration. Its height comes from AppExtKt.dpToPx(this, 0.5f), cast to int. The comment beside it says the cast drops the fraction and gives 1.5px becoming 1px as the example. That only holds on dense screens. dpToPx probably multiplies by the display density. At density 1.0, 0.5dp is 0.5px, and at density 1.5 it is 0.75px. The int cast turns both into 0.

A divider decoration with a zero height very probably reserves no space and draws nothing. On such screens the items in the notice list sit flush against each other. The R.color.divider colour and the two 16dp insets never show up.

The cause is entirely the truncation, so the fix belongs in how the height is turned into whole pixels. I don't want to swap the cast for Math.round. That would change screens that look right today. At density 3.0, 0.5dp is 1.5px. The cast gives 1, while Math.round(1.5f) gives 2, so the hairline would double in thickness there. At density 4.0 the value is 2.0 either way.

The least disruptive rule is to keep truncating and then clamp the result to at least one pixel. Every density where the cast already gives 1 or more stays pixel-for-pixel the same. Only the cases that currently collapse to 0 change, and they become 1.

I could also just bump the dp value to 1.0f. That would make every device's divider twice as thick as intended, which the task rules out.

I'll move the conversion into a small private helper on the activity, dividerHeightPx, with the clamp and a comment explaining why it exists. Then the reason isn't buried in one long argument list, and the old inline comment, which becomes incomplete, can go.

While I'm there, I'll name the two dp values the divider uses, 0.5f for the height and 16.0f for the insets. They become private static final constants, so the header comment, the helper and onPrepare all point at the same numbers. Both constants and the helper are private. The class's public surface, including what the injector calls with the activity, doesn't move.

The header comment at the top of the file describes the 0.5dp divider. I'll add that it is never thinner than one pixel and re-wrap the following lines, keeping the rest of the description word for word.

Worked through with values:
- Density 1.0: dpToPx gives 0.5f. Today the cast yields 0 and no divider appears. Afterwards (int) 0.5f is 0, Math.max(1, 0) is 1, and a one-pixel line is drawn.
- Density 1.5: 0.75f goes from 0 to 1.
- Density 2.0: 1.0f gives 1 both before and after.
- Density 3.0: 1.5f gives 1 both before and after, matching the old comment's example.
- Density 4.0: 2.0f gives 2 in both cases.

The insets are untouched. margin is still the float from dpToPx at 16dp, now written as DIVIDER_MARGIN_DP, and is passed twice as before.

Edge cases are few. A density so small that 0.5dp is near zero still yields 1. The clamp has no upper side, so very dense screens scale as before.

A test worth having would run the activity under a Robolectric qualifier at mdpi and hdpi and check the height the decoration reserves. The item offsets should show one pixel rather than zero. At xxhdpi it should still report one pixel, pinning down that rounding did not sneak in.

Nothing else in the page changes: the status bar flag, the adapter wiring, handleAsync's code 17 handling and the view cache all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists system notices at /app/message: onPrepare sets dark status bar icons, adds a 0.5dp divider
- * with two 16dp margins and attaches the MessageAdapter, onPageReady asks SettingVm for the
- * notices, and handleAsync pushes a delivered list into the adapter. The adapter and the watched
- * state list are both created lazily and reused.
+ * (never thinner than one pixel) with two 16dp margins and attaches the MessageAdapter,
+ * onPageReady asks SettingVm for the notices, and handleAsync pushes a delivered list into the
+ * adapter. The adapter and the watched state list are both created lazily and reused.
  */
 package com.open.pxt.page.setting;
 
@@ -37,6 +37,12 @@
 @Route(path = "/app/message")
 public final class MessageListActivity extends Hilt_MessageListActivity<SettingVm> {
 
+    /** Height of the list divider in dp; a hairline on most screens. */
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+    /** Inset of the list divider on each side, in dp. */
+    private static final float DIVIDER_MARGIN_DP = 16.0f;
+
     @Override
     public List<ResultLiveData<List<MessageEntity>>> getLiveDataList() {
         // Only the sys notice state is listed; its value type is List<MessageEntity>.
@@ -70,10 +76,19 @@
             }
         }
         RecyclerView rvList = (RecyclerView) findCachedView(ViewIds.rvList);
-        float margin = AppExtKt.dpToPx(this, 16.0f);
-        // The (int) cast drops the fraction of the 0.5dp height, so 1.5px becomes 1px.
-        rvList.addItemDecoration(new ListDividerDecoration((int) AppExtKt.dpToPx(this, 0.5f), AppExtKt.getColorCompat(this, R.color.divider), margin, margin));
+        float margin = AppExtKt.dpToPx(this, DIVIDER_MARGIN_DP);
+        rvList.addItemDecoration(new ListDividerDecoration(dividerHeightPx(), AppExtKt.getColorCompat(this, R.color.divider), margin, margin));
         rvList.setAdapter((MessageAdapter) adapter.getValue());
+    }
+
+    /**
+     * Converts the divider height to whole pixels. The fraction is still dropped, so 1.5px stays
+     * 1px, but the result never falls below one pixel: where 0.5dp is less than a pixel (0.5px at
+     * density 1, 0.75px at density 1.5) a plain cast would give 0 and no divider would be drawn.
+     */
+    private int dividerHeightPx() {
+        int px = (int) AppExtKt.dpToPx(this, DIVIDER_HEIGHT_DP);
+        return Math.max(1, px);
     }
 
     @Override
